On the card info screen, every excursion update starts its own load and leaves earlier ones running. When two overlap, they both write to the screen state, so a slow older load can mark the screen as failed after a newer one has already succeeded. A retry after a failure also keeps showing the error stage until its outcome arrives.

Only the most recent update should drive the screen. A new update should begin without the previous one's progress or error, while excursions already loaded stay in place. Without a card id, nothing should happen, as today.

Today `getBridaVik()` checks that the card id is not empty, calls `getBridaVik.execute` and launches a fresh collection. Its own comment says as much: each call launches its own collection in `viewModelScope`, and that collection ends when the view model is cleared. Nothing remembers the earlier collection, so a second `UpdateExcursions` event simply puts another collector next to the first. `CardInfoScreen` fires that event, and a view model outlives a configuration change, so a repeat while the first load is still running is probably quite ordinary.

The trouble is that all these collectors fold into the same `state`. Suppose the first event starts a slow load and the second a quick one. The second delivers titles B and A, which are stored as A, B, and the stage becomes `LOADED`. Then the first load fails and its error branch sets the stage to `ERROR`. The list is right, yet the stage says it failed. With the new lines the first collection is cancelled when the second event arrives, so that late error never reaches the state and the stage remains `LOADED`.

The second weakness shows up even without overlap. The error branch only sets the stage, and nothing at the start of a request touches it. If the only load so far ended in `ERROR`, a retry begins with the stage still at `ERROR` and stays there until data or another error comes in. Under the new lines the same retry starts from the stage the screen opened with. If excursions had arrived before the failure, it starts from `LOADED` instead, which matches the list that is still stored.

I keep the running collection in a nullable `Job`, `excursionsJob`, cancel it, and then assign whatever `launchIn` returns. The obvious alternative is to ignore an event while a job is active. That would stop the overlap too, but it would turn a deliberate refresh into nothing, and if the excursion flow ever stays open, no refresh would work again. Letting the newest request win fits an event called `UpdateExcursions` better.

I also consider feeding the events through a channel and using `flatMapLatest`. It expresses the same rule, but it needs an experimental opt-in, and its output is buffered, so a value from the superseded load could still be delivered after the new request has begun. Cancelling one job directly is smaller and easier to reason about here, because events and collection both run on the main thread in normal use.

Cancelling has one consequence I have to handle. A load cut short may already have switched the progress bar on and will never get to switch it off. The interactor probably emits its own loading state at the start and end of each run, but I do not want the screen to depend on that. So `resetRequestState()` puts back the progress bar state the screen opened with, read once from the initial `CardInfoDataState`. Every request then begins on the same footing as the very first, and the new collection's own loading emissions take over from there.

For the stage I need to know whether data has ever arrived. Checking whether `bridaVik` is empty would be wrong, since a successful load may return no excursions at all. Instead `settledStage` starts as the opening stage and becomes `LOADED` in the data branch. The error branch leaves it alone. This also means I name no opening stage value; I take whatever the default state carries. Both helper values are initialised from `state`, so they must be declared after it.

The order inside `getBridaVik()` matters. The id check comes first, so an event without an id neither cancels anything nor resets the state. After that comes the cancel, then the reset, then the launch. If the reset came after the launch, it could wipe out a loading emission, because a collection started in `viewModelScope` can run up to its first suspension straight away. The reset does not touch `bridaVik`, `cardSavings` or `cardId`, so the stored list stays available while a refresh runs.

The public surface stays put: `state` is still the same `MutableStateFlow`, the constructor still takes the handle and `GetBridaVik`, and events are triggered as before. What an observer will notice is that the stage can move from `ERROR` back to the opening stage or `LOADED` as soon as an update begins. It still has to be checked that the screen does not fire `UpdateExcursions` whenever the stage changes, since a load that keeps failing could then repeat itself.

A test should use a fake source whose flows it controls by hand. It should fire two events, deliver data through the second and try an error through the first, and expect `LOADED` with the sorted titles. It should then let a load fail and fire again, expecting the opening stage when nothing has loaded yet and `LOADED` when something has, including when that something was an empty list. A last case should cancel a load after its loading emission and expect the progress bar back at its starting value before the next load emits anything.

@@ -1,8 +1,10 @@
 /*
  * Holds the card info screen state. The init block decodes the navigation route into the card's
  * saving data and id. An UpdateExcursions event then starts collecting the excursion flow for that
- * id in viewModelScope. Each emission is folded into the single state flow: data is sorted and
- * stored, loading forwards the progress bar state, and errors set the stage to ERROR.
+ * id in viewModelScope. At most one collection runs at a time: a new event cancels the one before
+ * it and clears the progress bar state and any ERROR stage it left behind. Each emission is folded
+ * into the single state flow: data is sorted and stored, loading forwards the progress bar state,
+ * and errors set the stage to ERROR.
  */
 package com.norvilio.app.ui.cardInfo
 
@@ -26,6 +28,7 @@
 
 import kotlin.reflect.typeOf
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -38,6 +41,17 @@
 ): ViewModel(), Trackable by TrackableImpl() {
 
     val state = MutableStateFlow(CardInfoDataState())
+
+    // The progress bar state the screen opens with. Every request starts from it again, so a
+    // request that was cut short leaves no progress bar behind.
+    private val initialProgressBarState = state.value.progressBarState
+
+    // The stage a new request starts from: the opening stage until excursions have arrived once,
+    // LOADED from then on. It never becomes ERROR.
+    private var settledStage = state.value.loadingState
+
+    // The most recently started collection of the excursion flow, null before the first request.
+    private var excursionsJob: Job? = null
 
     init {
         // The route carries a custom CardSavingNavArg, so toRoute needs its NavType mapped by type
@@ -52,16 +66,35 @@
         }
     }
 
+    private fun resetRequestState() {
+        // Only what belongs to a single request is reset. Stored excursions stay available while
+        // the new request runs.
+        state.update {
+            it.copy(
+                progressBarState = initialProgressBarState,
+                loadingState = settledStage
+            )
+        }
+    }
+
     private fun getBridaVik() {
-        // Without an id no request is made. Each call launches its own collection in
-        // viewModelScope, which ends when the view model is cleared.
-        if (state.value.cardId.isNotEmpty()) {
-            getBridaVik.execute(cardNumber = state.value.cardId).onEach { dataState ->
+        // Without an id no request is made, and a running collection is left alone. Otherwise the
+        // new collection replaces the previous one, so an older request can no longer overwrite
+        // the result of a newer one. The collection ends at the latest when the view model is
+        // cleared.
+        val cardId = state.value.cardId
+        if (cardId.isNotEmpty()) {
+            excursionsJob?.cancel()
+            // The reset comes before the launch, as the new collection may emit right away.
+            resetRequestState()
+            excursionsJob = getBridaVik.execute(cardNumber = cardId).onEach { dataState ->
                 when (dataState) {
                     // success
                     is DataState2.Data -> {
                         // Excursions are stored sorted by title, e.g. titles B, A become A, B, and
-                        // the stage becomes LOADED.
+                        // the stage becomes LOADED. Later requests start from LOADED as well, even
+                        // if one of them fails in between.
+                        settledStage = CardInfoLoadingState.LOADED
                         state.update {
                             it.copy(
                                 bridaVik = dataState.data.sortedBy { e -> e.title },
@@ -78,7 +111,8 @@
                     // error
                     is DataState2.Error -> {
                         // An error keeps any previously stored excursions and only changes the
-                        // stage.
+                        // stage. settledStage is left alone, so the next request does not start
+                        // out as failed.
                         state.update {
                             it.copy(loadingState = CardInfoLoadingState.ERROR)
                         }
